When every photo of a city disappears from the database, for example because the user deleted them, reloading that city's album leaves it in a contradictory state. The total count drops to 0, but the album still holds the old photos and still shows the old preview image. A reload should make the album match the database. No photos means an empty photo list, no preview and a count of 0, the same preview the lighter cached-preview load already gives. Albums for cities that still have photos must load exactly as they do now.

Today `loadPhotos` runs `queryAllByCity(getTitle())` once and derives three things from the result. If the list has at least one element, it wraps `lists.get(0)` in a fresh list and passes it to `setCachedPhotos`. It then always calls `setTotalCount(lists.size())` and finally `setPhotos(lists)`. The comments state the two gaps outright: with no rows "the cached photos are left untouched", and `setPhotos` "ignores an empty list". The override of `setPhotos` returns before `clear()` when the list is null or empty, so the album keeps its previous contents.

Taken one at a time, each of those choices is defensible. Together they break a reload. Picture an album for "深圳市" that held three photos. The user deletes all three, and the album is reloaded through `loadPhotos`. The query now returns an empty list. The `lists.size() > 0` branch is skipped, so the cached preview still points at the newest of the deleted photos. `setTotalCount(0)` runs. `setPhotos` sees an empty list and returns, so the three stale entities stay in the album. The UI ends up showing a count of 0 next to a cover image and a grid of photos that no longer exist in the table. Those entities may also point at files that are gone.

The inconsistency also shows when this path is compared with the two lighter loaders in the same class. `loadCachedPhotos` passes the result of `queryFirstByCity` straight to `setCachedPhotos`. For a city without rows that is an empty list, so that path does clear the preview. `loadTotalCount` sets 0 from `countByCity`. Only the full load refuses to reflect an empty result. So the answer to "what is this album's preview" depends on which loader ran last. That is clearly unintended: the class comment presents `loadPhotos` as a single-query replacement for the other two.

The fix I want is narrow. For the preview, I always build the one-element-or-empty list and always hand it to `setCachedPhotos`. The non-empty case stays byte-for-byte the same as before: a new `ArrayList` holding `lists.get(0)`. The empty case now behaves as `loadCachedPhotos` already does. For the photo list, when the query comes back empty I call `clear()` directly, which the class already calls inside `setPhotos`. Otherwise I call `setPhotos(lists)` as before. `setTotalCount(lists.size())` stays where it is, before the photos are applied, so the order of the setters is unchanged for the non-empty case.

There is an obvious alternative: change `setPhotos` so an empty list clears instead of returning early. I am deliberately not doing that. `setPhotos` is an override of the `AlbumExt` contract, and other code may call it through the base type. Those callers probably rely on "empty means keep what you have", for instance when a partial or failed load produces nothing and the album should not blank out. Changing that guard would alter behaviour for every caller to fix one call site. The empty result here is different: it comes from a successful database query, and it means the city really has no photos. That knowledge lives in `loadPhotos`, so the decision to empty the album belongs there as well.

A second alternative is to call `setCachedPhotos(null)` for the empty case. I avoid it because `loadCachedPhotos` already establishes an empty list as the representation of "no preview" for this class. Introducing null would give consumers of the cached list a new case to handle. An empty `ArrayList` matches what `queryFirstByCity` returns and keeps both paths identical.

Worked through with values, a city with two rows, newest first [B, A], gives the following today: cached [B], total 2, album cleared and refilled with B then A. Under the new lines it gives exactly the same. The cache list is built with B and passed on, the total is 2, and the non-empty branch calls `setPhotos([B, A])`, which clears and refills in that order. The deleted-city example changes. Today it gives cached [old newest], total 0, three stale photos. Under the new lines it gives cached [], total 0, and an album emptied by `clear()`.

Now the edge cases. A null title is not made worse. `queryAllByCity` already returns a list (greenDAO's `list()` does not return null), and the empty branch now simply clears. The `"深圳市".equalsIgnoreCase(getTitle())` log line remains after the new block and still reports `lists.size()`. It now correctly logs 0 for an emptied album. Placeholder albums constructed elsewhere with titles like "fake" and "more" are probably never loaded through `loadPhotos`. If one were, it would now come out empty rather than keeping anything added to it by hand. That matches the zero total it already receives from the same call, so I do not consider it a regression.

I also need to keep the comments honest. The comment inside `loadPhotos` currently says the cached photos are left untouched with no rows. That becomes false and has to say the preview is emptied, mirroring `loadCachedPhotos`. The comment above `setTotalCount` says `setPhotos` ignores an empty list. That remains true of `setPhotos`, but it should explain that `loadPhotos` empties the album itself for that reason. The Javadoc on `setPhotos` stays accurate about its own guard. I want it to point out that `loadPhotos` does not depend on that guard for an empty query, so nobody later "fixes" `setPhotos` believing the reload depends on it. The class header describes what `loadPhotos` derives from its query, so it gains one sentence about the empty case.

Nothing else in the file needs to change. The three static queries are correct as they are, and `loadTotalCount` and `loadCachedPhotos` already produce the behaviour I am aligning with. No public signature changes, and `setPhotos` behaves exactly as before for every caller. The only caller-visible difference is that `loadPhotos` on a city with no rows now leaves an empty album and an empty preview instead of stale data.

A test should pin down the transition itself. Seed the photo table with a few rows for one city and call `loadPhotos`. Then delete those rows, call `loadPhotos` again, and assert that the total is 0, the album holds no photos, and the cached preview is an empty list. A second case should check that for a populated city the preview is the newest row and the photos come back newest first, exactly as before. A third should check that `loadPhotos` and `loadCachedPhotos` agree on the preview, for both an empty and a non-empty city. Finally, a direct check that `setPhotos` with an empty list still leaves existing contents in place guards against the guard being changed by accident.

@@ -2,7 +2,8 @@
  * Builds an album of every stored PhotoEntity whose City column equals the album title, so the
  * title must be the exact city value. Three greenDAO queries share that filter: the newest row,
  * all rows newest first, and a row count. loadPhotos runs the full query once and uses its first
- * row as the cached preview and its size as the total.
+ * row as the cached preview and its size as the total. When the city has no rows left, loadPhotos
+ * empties the preview and the photo list as well, so the album never disagrees with a zero total.
  */
 package com.seldeno.picent.app.album;
 
@@ -73,16 +74,22 @@
     public void loadPhotos(Context context) {
         List<PhotoEntity> lists = queryAllByCity(getTitle());
         // The first element of the newest-first list is the same row that queryFirstByCity would
-        // return, so no second query is needed. With no rows, the cached photos are left
-        // untouched.
+        // return, so no second query is needed. With no rows, the preview becomes an empty list,
+        // the same result loadCachedPhotos gives for a city without photos.
+        List<PhotoEntity> cacheList = new ArrayList<>();
         if (lists.size() > 0) {
-            List<PhotoEntity> cacheList = new ArrayList<>();
             cacheList.add(lists.get(0));
-            setCachedPhotos(cacheList);
         }
-        // The total is set even when it is 0, while setPhotos below ignores an empty list.
+        setCachedPhotos(cacheList);
+        // The total is set even when it is 0. setPhotos ignores an empty list, so a city whose
+        // last photo is gone is emptied here; otherwise the album would keep rows that no longer
+        // exist next to a total of 0.
         setTotalCount(lists.size());
-        setPhotos(lists);
+        if (lists.isEmpty()) {
+            clear();
+        } else {
+            setPhotos(lists);
+        }
         if ("深圳市".equalsIgnoreCase(getTitle())) {
             Logger.i("CityAlbum loadAllMedia mediaTotalNumber:%s", lists.size());
         }
@@ -100,6 +107,7 @@
 
     /**
      * A null or empty list returns before clear(), so the album keeps its previous contents.
+     * loadPhotos does not rely on this for an empty query result; it clears the album itself.
      * Otherwise the album is reset and refilled in the order given, newest first when it comes
      * from loadPhotos.
      */
